The channel info binding refers to its mapped views only by bare slot numbers. The same numbers appear in the id table, the array size passed to the mapping call and the casts in the private constructor, and only comments tie them together. Each slot should be named once, so the id table and the constructor visibly agree and can't drift apart when the layout changes.

Today the static block fills sViewsWithIds with the literals 1 to 5. The public constructor passes 6 to mapBindings as the array size. The private constructor picks bindings[4], bindings[5], bindings[2], bindings[3], bindings[0] and bindings[1] in the order the base class constructor expects. Two comments explain the mapping in prose: "Ids fill slots 1 to 5 and slot 0 is the root..." and "Slots 4 and 5 are the pause buttons, 2 the quality button...". That is the weakness. The meaning of each number lives in comments rather than in code. A mismatch between the put calls and the casts, such as swapping 2 and 3, would still compile. It would only fail at run time with a ClassCastException or a wrong view in a field.

I want one named constant per slot, declared once: SLOT_ROOT, SLOT_QUALITY_CONTAINER, SLOT_QUALITY_BUTTON, SLOT_ICON, SLOT_PAUSE, SLOT_PAUSE_SECOND, plus SLOT_COUNT for the array size. The put calls, the mapBindings size argument and the indexing in the super call then all use those names. The second comment becomes redundant because the code says it, and the first shrinks to the one fact the names can't express: slot 0 is found by its tag, not by an id. I could keep the literals and just improve the comments, but comments are exactly what can go stale here. An enum would be heavier and would need ordinal() calls, which are not in the spirit of the surrounding plain int code. Private static final ints stay compile-time constants, so declaring them above the static initializer is safe and their order of initialization does not matter.

The constants are private. sViewsWithIds, dirtyFlags and both constructors keep their signatures. The caller that does new ChannelInfoBinding(dataBindingComponent2, view) is unaffected. The literal 0 passed to super is a different quantity, the count of observed local fields, not a slot index, so it stays as it is. Renaming it would blur the distinction I am trying to make.

Every value stays numerically identical, so behaviour does not change. For R.id.info_icon_2 the table still stores 3, now written as SLOT_ICON. bindings[SLOT_ICON] is still bindings[3] and is still cast to AppCompatImageView. The array passed to mapBindings still has length 6, now written SLOT_COUNT. The pause buttons remain bindings[4] and bindings[5] and reach the base class in the same argument positions.

A test can inflate the layout through the public constructor. It should assert that the base class fields hold the expected view types: the two ImageButtons, the AppCompatButton, the AppCompatImageView, the ConstraintLayout root and the LinearLayout container. It should also check that sViewsWithIds maps each of the five ids to the same values as before. That pins down both the table and the casts, so a later renumbering that breaks their agreement shows up immediately.

@@ -22,27 +22,33 @@
 
 public class ChannelInfoBinding extends ChannelInfoBindingBase {
 
+  // Slot 0 holds the root, found by its tag; the other slots are found by id through sViewsWithIds.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_QUALITY_CONTAINER = 1;
+  private static final int SLOT_QUALITY_BUTTON = 2;
+  private static final int SLOT_ICON = 3;
+  private static final int SLOT_PAUSE = 4;
+  private static final int SLOT_PAUSE_SECOND = 5;
+  private static final int SLOT_COUNT = 6;
+
   public static final SparseIntArray sViewsWithIds;
   public long dirtyFlags = -1;
   static {
     sViewsWithIds = new SparseIntArray();
-    // Ids fill slots 1 to 5 and slot 0 is the root, found by its tag, hence the array size of 6.
-    sViewsWithIds.put(R.id.ll_quality_second_container, 1);
-    sViewsWithIds.put(R.id.info_channel_quality_second, 2);
-    sViewsWithIds.put(R.id.info_icon_2, 3);
-    sViewsWithIds.put(R.id.epg_pause, 4);
-    sViewsWithIds.put(R.id.epg_pause1, 5);
+    sViewsWithIds.put(R.id.ll_quality_second_container, SLOT_QUALITY_CONTAINER);
+    sViewsWithIds.put(R.id.info_channel_quality_second, SLOT_QUALITY_BUTTON);
+    sViewsWithIds.put(R.id.info_icon_2, SLOT_ICON);
+    sViewsWithIds.put(R.id.epg_pause, SLOT_PAUSE);
+    sViewsWithIds.put(R.id.epg_pause1, SLOT_PAUSE_SECOND);
   }
 
   public ChannelInfoBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, ChannelInfoBinding.sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, ChannelInfoBinding.sViewsWithIds));
   }
 
   // Receives the views mapped from the layout.
   private ChannelInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slots 4 and 5 are the pause buttons, 2 the quality button, 3 the icon, 0 the root and 1 the
-    // container.
-    super(bindingComponent, root, 0, (ImageButton) bindings[4], (ImageButton) bindings[5], (AppCompatButton) bindings[2], (AppCompatImageView) bindings[3], (ConstraintLayout) bindings[0], (LinearLayout) bindings[1]);
+    super(bindingComponent, root, 0, (ImageButton) bindings[SLOT_PAUSE], (ImageButton) bindings[SLOT_PAUSE_SECOND], (AppCompatButton) bindings[SLOT_QUALITY_BUTTON], (AppCompatImageView) bindings[SLOT_ICON], (ConstraintLayout) bindings[SLOT_ROOT], (LinearLayout) bindings[SLOT_QUALITY_CONTAINER]);
 
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
